Code that sends a request through a remote repository gets an open response back and must close it, even when it only wants one value. Let callers obtain that value with the response always closed for them, and let read failures surface as IOException. Existing calls must keep working.

Today executeRemoteHttpRequest hands back a CloseableHttpResponse, and the header comment makes the receiver responsible for closing it to release the connection. Callers such as ConanResource and GitFetcherFactory wrap the call in try-with-resources. A caller that only needs a status code or a parsed body still has to write that wrapper, and forgetting it holds on to a connection without any visible failure.

I want an overload that takes the request plus something to read the response with, and that owns the closing. HttpClient already has ResponseHandler for exactly this, so a custom callback type would add nothing. It has to be a default method built on the two-argument call, because an abstract one would break PackageHandlerArtifactServiceImpl until it is implemented there. The result type is generic, so a handler can return whatever the caller needs.

Reading a body and closing a response can both throw IOException. I could wrap that in PackageException, but which constructors or status it would need still has to be checked, and wrapping would blur a failed request with a failed read. So the overload declares both exceptions, and the header's claim that every operation reports failure as PackageException has to be qualified. The handler's result must also not depend on the open response: returning the entity's stream would give the caller something already closed, so the Javadoc should warn about that.

Take a remote that answers 404 and a caller that wants the code. With the present method it gets the response, reads 404, and the connection stays held unless it closes the response. With the overload, a handler returning the status code yields 404 and the response is closed by then. If the handler throws IOException instead, the response is closed and that exception reaches the caller. A test should pin both cases, and also that a PackageException from the request itself passes through without the handler running.

@@ -3,9 +3,10 @@
  * streaming content, building ready JAX-RS download responses, reading a virtual repository's
  * cache, and sending outbound HTTP through a remote repository. Most lookups come in two forms:
  * one takes a PackageDownloadContext and the other an explicit repository key and path. Every
- * operation reports failure as PackageException. The response from executeRemoteHttpRequest is an
- * Apache HttpClient CloseableHttpResponse, which the receiver must close to release its
- * connection.
+ * operation reports failure as PackageException, except that handling a remote response may also
+ * raise IOException. The two-argument executeRemoteHttpRequest returns an Apache HttpClient
+ * CloseableHttpResponse, which the receiver must close to release its connection; the form taking
+ * a ResponseHandler closes it itself.
  */
 package com.jalrenor.ph.service;
 
@@ -15,8 +16,10 @@
 
 import javax.ws.rs.core.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -101,4 +104,16 @@
      * @throws PackageException if the request fails
      */
     CloseableHttpResponse executeRemoteHttpRequest(String remoteRepoKey, HttpRequestBase request) throws PackageException;
+
+    /**
+     * Executes a remote HTTP request like the two-argument form, but passes the response to the handler and
+     * closes it before returning, so the handler's result must not depend on the open response.
+     * @param responseHandler Reads the response and produces the value to return
+     * @throws IOException if the handler fails to read the response, or closing it fails
+     */
+    default <T> T executeRemoteHttpRequest(String remoteRepoKey, HttpRequestBase request, ResponseHandler<? extends T> responseHandler) throws PackageException, IOException {
+        try (CloseableHttpResponse response = executeRemoteHttpRequest(remoteRepoKey, request)) {
+            return responseHandler.handleResponse(response);
+        }
+    }
 }
